The P2SP fallback only ever looks at a download once, ten seconds after the stream starts. If the torrent begins quickly because a few peers answer and then slows down, the HTTP source is never added, and playback can stall even though a faster mirror was supplied. The decision should keep being made for a while. The download should be rechecked at the same interval for a bounded number of checks, and the P2SP source added the first time it is unfinished and slow. The single info callback and the cache trim should stay exactly as they are now.

Today the follow-up thread inside download sleeps 10000 ms and fetches the stream's info once. It reports onGetInfo and trims the cache against totalBytes. Then it makes a one-shot choice: if a P2SP URL was given, downloadedBytes is below totalBytes, and downloadSpeed is below 300 * 1024, it calls DLBT_DownloaderAddHttpDownload and reports onP2sp. Whenever any of these tests fails, the thread simply returns. A download that is fast at the ten-second mark is therefore judged healthy for its whole life. Torrent swarms often give a burst from the first peers and then sag, so one early sample is a weak basis for the choice.

The wanted behaviour is a bounded series of checks on the same stream. The first check stays exactly where it is. When the download is still unfinished but fast enough, the thread does not give up. It waits another interval, fetches the info again and repeats the test, up to a fixed number of checks. The checks stop as soon as the HTTP source is added or the download finishes. I name the count, the interval and the speed threshold as private constants next to the error constants. That way the 10000 and 300 * 1024 literals live in one place, and the header and inline comments can refer to them. I choose six checks ten seconds apart, which covers roughly the first minute after start.

Some things must not repeat. onGetInfo is what callers such as the playback screen and the background downloader use to learn the stream id and torrent path, and they probably store or act on it once, so it still fires only after the first fetch. The same goes for deleteCache, which is a housekeeping step and not something to run every ten seconds. The early returns for null info, info without downloadedBytes and an empty P2SP URL also stay ahead of the loop. Their meaning is unchanged: without usable first info or a mirror there is nothing to monitor.

Inside the loop, the first pass reuses the JSON already fetched. Later passes sleep, fetch again, and skip to the next pass when the info is null or lacks downloadedBytes. A transient gap in the local server's answer should not end monitoring outright. A missing downloadSpeed still throws, and the existing catch still ends the thread, as it does today.

I considered a different approach: keep polling until the download finishes, with no limit on the number of checks. I reject it because stop() and stop(streamId) throttle unfinished downloads to Common._down_speed_back when the user leaves playback. A throttled stream reports a low downloadSpeed, so unbounded polling would eventually attach the mirror to background downloads. The bounded window keeps that case close to today's, where the same thing can already happen within the first ten seconds. The HTTP source probably falls under the same downloader limit anyway, so the cost stays small. Folding the checks into a scheduled executor is also possible, but the file already spins up plain threads with sleeps for this, and a loop in the existing thread keeps the style.

Two examples. First, a stream with a P2SP URL that reports 500 KB/s at ten seconds and 100 KB/s at twenty seconds. Today the first check sees 512000 ≥ 307200 and returns, so no mirror is ever added. With the loop, the second pass sees 102400 < 307200, adds the HTTP download and reports onP2sp at about twenty seconds. Second, a stream that is slow at ten seconds behaves exactly as now, because the first pass runs the same tests on the same JSON and adds the mirror at once.

Callers that pass an empty P2SP URL, as the background downloader does, are unaffected. encoderUrl of "" yields "", so the thread returns before the loop. If the download completes during the window, the finished test returns, and no further info requests are made.

A test should pin down several things with a stubbed info source. onGetInfo fires exactly once however many passes run. deleteCache runs once. A speed sequence of fast then slow adds the mirror on the second pass and then stops polling. A fast-fast-finished sequence never adds it. A null info on a later pass does not end the thread early.

@@ -2,8 +2,9 @@
  * Starts torrent playback through the local P2PTrans server owned by the application's P2PManager,
  * and manages per-download speed limits. download runs on the shared thread pool: it caches the
  * torrent file, reusing copies under three days old, starts a stream and reports its local URL.
- * Ten seconds later it fetches download info and trims the cache. If a P2SP URL was given and the
- * download is unfinished and slow, it adds that URL as an HTTP source. The stop overloads lower
+ * Ten seconds later it fetches download info and trims the cache. If a P2SP URL was given, it keeps
+ * checking the download at the same interval for a bounded number of checks and adds that URL as
+ * an HTTP source the first time the download is unfinished and slow. The stop overloads lower
  * unfinished downloads to the background rate, and setDownSpeed applies a chosen limit; results
  * reach the caller through DownLoadInteface.
  */
@@ -47,6 +48,15 @@
     public final static int _error_PlayTorrentUrl = 0;
     public final static int _error_start = 1;
     public final static int _error_no_dir = 2;
+
+    /**
+     * P2SP fallback checks: the first comes 10 s after the stream starts and the rest follow at the
+     * same interval, stopping once the HTTP source is added or the download finishes. A download
+     * slower than _p2sp_min_speed bytes per second counts as slow.
+     */
+    private final static int _p2sp_check_count = 6;
+    private final static long _p2sp_check_interval = 10000;
+    private final static long _p2sp_min_speed = 300 * 1024;
 
     /**
      * Does nothing for null JSON, JSON without downloadedBytes, or a finished download (downloaded
@@ -156,15 +166,17 @@
                         dif.onStart(stream, p2spurlstr, ssr);
                     }
 
-                        // After 10 s it reports onGetInfo even with null info, and trims the cache
-                        // against this stream's total size. It adds the P2SP URL only when one was
-                        // given, the download is unfinished, and downloadSpeed is below 300 * 1024
-                        // = 307200. Any exception just ends the thread.
+                        // After 10 s it reports onGetInfo once, even with null info, and trims the
+                        // cache against this stream's total size. When a P2SP URL was given it then
+                        // checks up to _p2sp_check_count times, _p2sp_check_interval apart, and adds
+                        // the URL the first time the download is unfinished and downloadSpeed is
+                        // below _p2sp_min_speed (307200). A finished download or an added URL ends
+                        // the checks; later checks skip missing info. Any exception ends the thread.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    Thread.sleep(10000);
+                                    Thread.sleep(_p2sp_check_interval);
                                     JSONObject jsonObject = getDownloadInfo(ssr.getStream().getId());
                                     if (dif != null) {
                                         dif.onGetInfo(jsonObject,zzfilepath,ssr.getStream().getId());
@@ -173,17 +185,25 @@
                                     if (!jsonObject.has("downloadedBytes")) return;
                                     PPeasyService.deleteCache(PPeasyService.getCfgValue("cachepath"),jsonObject.getLong("totalBytes"),ssr.getStream().getId());
                                     if (TextUtils.isEmpty(p2spurlstr)) return;
-                                    if (jsonObject.getLong("downloadedBytes") >= jsonObject.getLong("totalBytes")) {
+                                    for (int i = 0; i < _p2sp_check_count; i++) {
+                                        if (i > 0) {
+                                            Thread.sleep(_p2sp_check_interval);
+                                            jsonObject = getDownloadInfo(ssr.getStream().getId());
+                                            if (jsonObject == null || !jsonObject.has("downloadedBytes")) continue;
+                                        }
+                                        if (jsonObject.getLong("downloadedBytes") >= jsonObject.getLong("totalBytes")) {
+                                            return;
+                                        }
+                                        if (jsonObject.getLong("downloadSpeed") >= _p2sp_min_speed) {
+                                            continue;
+                                        }
+                                        SGApplcation.getInstace().p2pm.mDolitBT.DLBT_DownloaderAddHttpDownload(jsonObject.getLong("handle"), p2spurlstr);
+                                        if (dif != null) {
+                                            dif.onP2sp(p2spurlstr);
+                                        }
+                                        L.i("开启P2SP加速:"+p2spurlstr);
                                         return;
                                     }
-                                    if (jsonObject.getLong("downloadSpeed") >= 300 * 1024) {
-                                        return;
-                                    }
-                                    SGApplcation.getInstace().p2pm.mDolitBT.DLBT_DownloaderAddHttpDownload(jsonObject.getLong("handle"), p2spurlstr);
-                                    if (dif != null) {
-                                        dif.onP2sp(p2spurlstr);
-                                    }
-                                    L.i("开启P2SP加速:"+p2spurlstr);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     return;
